Right now /pet and /companheiro only act on whoever types them. An operator cannot hand a pet item to another player or change that player's companion. The server console and command blocks cannot use either command, because both give up as soon as the sender is not a player.

Both commands should accept an optional player name at the end and act on that player. When someone else runs the command, the target still sees the usual message and the sender gets a short confirmation. Used without a name, both commands must behave exactly as they do today.

Both commands start the same way: they call getPlayerOrException on the source and work on that player. /pet looks the type word up in CompanheiroEntity.TIPOS, gives the item through InvServer.receber and confirms in chat. /companheiro either clears the tag, the entity and night vision for "nenhum", or saves the name in persistent data and respawns the companion at once with tirar and garantir. The code even admits the gap in a comment: console use fails because the source is not a player. Every message also goes to that same player through displayClientMessage. So the only player either command can ever affect is the one who sent it.

For an admin tool this is a real limit. To give a pet of a chosen rarity to someone, an operator has to log in as that player or ask them to run the command. A console script or a command block cannot set companions at all. Everything the commands do already takes a ServerPlayer (receber, Pets.criar with that player's random source, the persistent-data tag, tirar, garantir), so nothing below the command layer needs to change. Only the way the player is chosen and where the replies go must change.

I'll add an optional trailing player argument using EntityArgument.player(), which Minecraft's command library already provides next to IntegerArgumentType and StringArgumentType. That needs one new import. It fits how the trees are already built: each leaf keeps its current executes, and a child argument "jogador" gets its own executes. Without the argument the tree is unchanged, so `/pet corvo 3` and `/companheiro nenhum` parse and run as before.

To avoid writing each body twice, I'll move the logic into two private helpers. darPet takes the source, the target player, the type word and the rarity. trocar takes the source, the target player and the type word. Each executes then only has to decide who the target is: getPlayerOrException on the source for the short form, EntityArgument.getPlayer for the long form. Both throw CommandSyntaxException, which a brigadier Command lambda may throw, so the existing error reporting still works. A source that is not a player and omits the name still gets the same standard "player required" error as today.

Replies need the most care. Today every text goes to the acting player as a chat line (overlay false). I want the self case to stay exactly like that. Two small helpers handle it. recusar sends an error to the player when the source entity is that player, and otherwise uses sendFailure on the source, so the operator who mistyped a type sees the usage text rather than the target. confirmar always shows the usual success text to the target player. When the source entity is someone else, or no entity as with the console, it also sends the sender a confirmation through sendSuccess, with broadcast to ops off, like the file's other sendSuccess calls. The usage strings "§c✖ Tipos: lanterna, corvo, cubo, fantasma." and "§c✖ Use: lanterna, corvo, cubo, fantasma ou nenhum." and the success texts shown to the target stay character for character. Only the sender's extra line is new, and it names the target with getName().getString().

I judge "self" by comparing src.getEntity() with the target, not by which branch ran. That way `/pet cubo 2 @s` from a player behaves exactly like `/pet cubo 2`: one chat line to that player, no echo. A command block has a null entity, so it always gets the echo in its output, which is what an operator expects when checking whether the block worked.

In trocar, the behaviour for "nenhum" moves unchanged: remove TAG, tirar, remove NIGHT_VISION, then confirm. The comment about a slot pet still winning in tipoSalvo moves with it, because that caveat matters even more when an operator clears another player's companion and that player keeps a pet in the PET slot. For a real type the order also stays the same: validate against TIPOS, putString, tirar, garantir, confirm. garantir runs on the target, so the companion appears next to that player in that player's own level, because garantir uses p.level() throughout. A target in another dimension is therefore handled without extra code.

I also considered adding a target to /nave and /esquadrilha. /nave's first argument is an integer model at the level where a player argument would have to go. Putting an entity selector beside it would make parsing ambiguous and could change how existing numeric forms are read. The task is about the pet and companion commands, so I leave the flight commands as they are.

As an example, take the console sending `/companheiro corvo` followed by an online player's name. Today the "jogador" argument does not exist, so brigadier rejects the trailing text as an incorrect argument. Even `/companheiro corvo` alone fails in getPlayerOrException. With the new tree, trocar gets that player: the tag becomes "corvo", any old entity is discarded, garantir spawns the corvo above the player's head, the player sees "§a✔ Companheiro: §fcorvo", and the console gets "§a✔ Companheiro de <name>: §fcorvo".

A second example: an operator types `/pet fantasma 9 <name>`. The rarity bound integer(0, 4) rejects 9 during parsing, before anything runs, so this limit still applies to the targeted form. With `/pet dragao 1 <name>`, indexOf returns -1. The operator sees "§c✖ Tipos: lanterna, corvo, cubo, fantasma." as a failure, the target sees nothing, and the result is 0 just as before.

Comments that this makes false must change. The note about console use failing inside /pet's executes goes away, and the helper states where replies go instead. The onComandos javadoc, which says only that all four commands need permission level 2, gets a sentence about the optional player on /pet and /companheiro. The file's opening summary, which says the admin commands hand out pet items and set the saved companion, should say this can be for the sender or a named player. The permission check stays on the literal nodes, so targeting another player still needs level 2.

Nothing stored changes. The persistent key TAG and the names written to it are the same, and ATIVOS and AVISO are touched only through tirar and garantir as before. Registration also stays as it is: the public register(IEventBus) still adds the same five listeners, so the mod's entry point keeps calling CompanheiroServer.register(game) unchanged.

A test should cover several cases. The short forms must produce exactly one message to the acting player and the same result codes (1 on success, 0 for an unknown type). A player running a command on someone else must see the target get the usual text while the sender gets the echo or the failure. A console source without a name must still fail with the standard player-required error. `/companheiro nenhum <name>` must clear the target's tag and night vision and leave the sender's untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one companion entity per online player and applies each companion type's effect,
- * and registers admin commands that hand out pet items, set the saved companion and launch
- * NaveEntity flights. Every ten player ticks, garantir compares the entity tracked in ATIVOS with
+ * and registers admin commands that hand out pet items or set the saved companion, for the sender
+ * or for a named player, and launch NaveEntity flights. Every ten player ticks, garantir compares
+ * the entity tracked in ATIVOS with
  * the type from tipoSalvo and respawns or discards it. The type's handler then runs: night vision,
  * or nearest-player and nearest-monster alerts rate-limited through AVISO. The damage bonus for
  * type 2 is applied separately in onDano. Logout discards the entity, and companion or NaveEntity
@@ -24,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -257,70 +259,41 @@
     }
 
     /**
-     * All four commands require permission level 2.
+     * All four commands require permission level 2. /pet and /companheiro take an optional player
+     * at the end; without it they act on the sender, who must then be a player, so the console and
+     * command blocks have to name the target.
      */
     private static void onComandos(RegisterCommandsEvent e) {
-        // /pet <tipo> <raridade> — entrega UM item no slot PET.
+        // /pet <tipo> <raridade> [jogador] — entrega UM item no slot PET (seu ou de outro jogador).
         e.getDispatcher().register(Commands.literal("pet").requires(s -> s.hasPermission(2))
                 .then(Commands.argument("tipo", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 CompanheiroEntity.TIPOS, b))
                         .then(Commands.argument("raridade", IntegerArgumentType.integer(0, 4))
-                                .executes(ctx -> {
-                                    // Throws a command error when the source is not a player, so
-                                    // console use fails here.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    // A word argument accepts any text, not only the suggestions.
-                                    // An unknown type gives index -1, a usage message and result
-                                    // 0, while rarity is already limited to 0 to 4 by its argument
-                                    // type.
-                                    int t = Arrays.asList(CompanheiroEntity.TIPOS)
-                                            .indexOf(StringArgumentType.getString(ctx, "tipo"));
-                                    if (t < 0) {
-                                        p.displayClientMessage(Component.literal(
-                                                "§c✖ Tipos: lanterna, corvo, cubo, fantasma."), false);
-                                        return 0;
-                                    }
-                                    int raridade = IntegerArgumentType.getInteger(ctx, "raridade");
-                                    InvServer.receber(p,
-                                            Pets.criar(t, raridade, p.getRandom()));
-                                    p.displayClientMessage(Component.literal("§a✔ Pet "
-                                            + Pets.NOMES[t] + " entregue (veja o slot PET)."), false);
-                                    return 1;
-                                }))));
-        // /companheiro <tipo|nenhum> — troca o pet
+                                // Without a target the sender must be a player; getPlayerOrException
+                                // raises the usual command error otherwise.
+                                .executes(ctx -> darPet(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "tipo"),
+                                        IntegerArgumentType.getInteger(ctx, "raridade")))
+                                .then(Commands.argument("jogador", EntityArgument.player())
+                                        .executes(ctx -> darPet(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "jogador"),
+                                                StringArgumentType.getString(ctx, "tipo"),
+                                                IntegerArgumentType.getInteger(ctx, "raridade")))))));
+        // /companheiro <tipo|nenhum> [jogador] — troca o pet (seu ou de outro jogador)
         e.getDispatcher().register(Commands.literal("companheiro")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.argument("tipo", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 new String[]{"lanterna", "corvo", "cubo", "fantasma", "nenhum"}, b))
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            String tipo = StringArgumentType.getString(ctx, "tipo");
-                            // "nenhum" clears the tag, the entity and night vision. A pet item
-                            // still in the PET slot would still make tipoSalvo return a type on
-                            // later ticks.
-                            if (tipo.equals("nenhum")) {
-                                p.getPersistentData().remove(TAG);
-                                tirar(p);
-                                p.removeEffect(MobEffects.NIGHT_VISION);
-                                p.displayClientMessage(Component.literal("§7Companheiro guardado."), false);
-                                return 1;
-                            }
-                            if (!Arrays.asList(CompanheiroEntity.TIPOS).contains(tipo)) {
-                                p.displayClientMessage(Component.literal(
-                                        "§c✖ Use: lanterna, corvo, cubo, fantasma ou nenhum."), false);
-                                return 0;
-                            }
-                            // After saving the name, tirar and then garantir respawn the companion
-                            // at once instead of waiting for the next tick. garantir still gives a
-                            // slot pet priority over this name.
-                            p.getPersistentData().putString(TAG, tipo);
-                            tirar(p);
-                            garantir(p);
-                            p.displayClientMessage(Component.literal("§a✔ Companheiro: §f" + tipo), false);
-                            return 1;
-                        })));
+                        .executes(ctx -> trocar(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(ctx, "tipo")))
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> trocar(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "jogador"),
+                                        StringArgumentType.getString(ctx, "tipo"))))));
         // /esquadrilha <quantas> [manobra] — a formação no céu, perto de você
         e.getDispatcher().register(Commands.literal("esquadrilha")
                 .requires(s -> s.hasPermission(2))
@@ -355,6 +328,66 @@
                                                 .indexOf(StringArgumentType.getString(ctx, "manobra")))))));
     }
 
+    /**
+     * Erro de comando: vai ao próprio jogador como sempre quando foi ele quem digitou; senão, a
+     * quem digitou (outro jogador, console ou bloco de comando), e o alvo não vê nada.
+     */
+    private static void recusar(CommandSourceStack src, ServerPlayer p, String msg) {
+        if (src.getEntity() == p) p.displayClientMessage(Component.literal(msg), false);
+        else src.sendFailure(Component.literal(msg));
+    }
+
+    /**
+     * O alvo sempre recebe o texto de sempre; se outro deu o comando, este recebe também o eco.
+     * Comparing with the source entity makes "@s" behave exactly like omitting the player.
+     */
+    private static void confirmar(CommandSourceStack src, ServerPlayer p, String msg, String eco) {
+        p.displayClientMessage(Component.literal(msg), false);
+        if (src.getEntity() != p) src.sendSuccess(() -> Component.literal(eco), false);
+    }
+
+    /** /pet para o jogador {@code p}, que pode não ser quem digitou. */
+    private static int darPet(CommandSourceStack src, ServerPlayer p, String nome, int raridade) {
+        // A word argument accepts any text, not only the suggestions. An unknown type gives index
+        // -1, a usage message and result 0, while rarity is already limited to 0 to 4 by its
+        // argument type.
+        int t = Arrays.asList(CompanheiroEntity.TIPOS).indexOf(nome);
+        if (t < 0) {
+            recusar(src, p, "§c✖ Tipos: lanterna, corvo, cubo, fantasma.");
+            return 0;
+        }
+        InvServer.receber(p, Pets.criar(t, raridade, p.getRandom()));
+        confirmar(src, p, "§a✔ Pet " + Pets.NOMES[t] + " entregue (veja o slot PET).",
+                "§a✔ Pet " + Pets.NOMES[t] + " entregue a " + p.getName().getString() + ".");
+        return 1;
+    }
+
+    /** /companheiro para o jogador {@code p}, que pode não ser quem digitou. */
+    private static int trocar(CommandSourceStack src, ServerPlayer p, String tipo) {
+        String quem = p.getName().getString();
+        // "nenhum" clears the tag, the entity and night vision of the target. A pet item still in
+        // the target's PET slot would still make tipoSalvo return a type on later ticks.
+        if (tipo.equals("nenhum")) {
+            p.getPersistentData().remove(TAG);
+            tirar(p);
+            p.removeEffect(MobEffects.NIGHT_VISION);
+            confirmar(src, p, "§7Companheiro guardado.", "§7Companheiro de " + quem + " guardado.");
+            return 1;
+        }
+        if (!Arrays.asList(CompanheiroEntity.TIPOS).contains(tipo)) {
+            recusar(src, p, "§c✖ Use: lanterna, corvo, cubo, fantasma ou nenhum.");
+            return 0;
+        }
+        // After saving the name, tirar and then garantir respawn the companion at once, in the
+        // target's own level, instead of waiting for the next tick. garantir still gives a slot
+        // pet priority over this name.
+        p.getPersistentData().putString(TAG, tipo);
+        tirar(p);
+        garantir(p);
+        confirmar(src, p, "§a✔ Companheiro: §f" + tipo, "§a✔ Companheiro de " + quem + ": §f" + tipo);
+        return 1;
+    }
+
     private static int esquadrilha(CommandSourceStack src, int quantas, int manobra)
             throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
